The route picker accepts its starting indices without checking them. A departure of -1, which this screen itself returns when nothing was picked, skips the current-city fallback and goes straight into the departure picker. A destination of -1 is pushed into the optional picker instead of leaving it empty. If no current location is known, the fallback breaks outright. The result can also mix a valid state with a negative city. Reopening the screen with its own earlier result should work, and every returned pair should be either complete or clearly absent.

Today onCreate reads four integer location extras and a title_id extra, each defaulting to 0. Only when departStateIdx is exactly 0 does it ask SrcDstActivity.getCurrentCityLocation for the current city and copy that state and city index. Whatever values result go straight into departPicker.setLocation and destPicker.setLocation. Nothing checks whether an index is negative. Nothing checks whether the current-location lookup returned anything before calling getStateIdx on it.

The screen's own result is the clearest case of bad input. onOkBtnEvent reports -1 for both indices of a side whose picker returns null. The existing comment even admits that a departure of -1 fed back as an extra skips the fallback, because -1 is not 0. DispatcherFreightFragment opens this activity and probably stores the result to pass back the next time. In that round trip the departure picker receives setLocation(-1, -1). A picker indexing into a list of states will most likely fail or show nothing there. The destination has the same issue: -1 is meant as "no destination", yet it is handed to the optional picker as if it were a position.

I want onCreate to treat a departure state of 0 or below as "use the current city". That reaches the intent of the fallback without giving 0 any new meaning, because 0 already triggers it. The lookup result gets checked before use. When no current location is known, the indices from the extras stay. Since the departure is required and the plain LocationPicker has no empty state, any negative index still left is pulled up to 0 by a small clampIndex helper. That way the picker always gets a real position.

The destination is different because its picker is optional. A negative state there means "none", so I keep a final hasDest flag and call destPicker.setLocation only when it is true. The picker then stays in whatever state setup() leaves it, which is probably empty. A negative city under a non-negative state is most likely a half-filled value. Throwing the state away for that seems wrong, so the city is clamped to the first entry and the chosen state is kept. The default of 0 for both destination extras still counts as a destination, so a caller that passes nothing sees destPicker.setLocation(0, 0) exactly as before.

I considered changing the sentinel: making onOkBtnEvent return 0 instead of -1 so it would hit the existing == 0 check. That would change the result the fragment reads and may rely on, and it would blur "nothing picked" with "first state". Keeping -1 in the result and widening what onCreate accepts is the compatible direction. The result keys and their meaning stay the same.

onOkBtnEvent has a smaller gap of its own. It copies whatever getStateIdx and getCityIdx return once getLocation is non-null, so a location with a valid state and a negative city would come back as a mixed pair. I add an isValidPair helper that requires both indices to be at least 0. After reading each picker, a pair that fails it is reported as -1 for both. Callers then only ever see a complete pair or the -1/-1 "absent" pair they already handle for null. The comment above those defaults claims -1 skips the fallback, which would no longer be true, so I rewrite it to say a departure of -1 now falls back to the current city and a destination of -1 leaves the optional picker empty.

Some concrete values. With extras departStateIdx=-1, departCityIdx=-1, destStateIdx=-1, destCityIdx=-1, the present lines call departPicker.setLocation(-1, -1) and destPicker.setLocation(-1, -1). Under the new lines the departure takes the current city's indices, or (0, 0) if no current location is known, and destPicker.setLocation is not called. With destStateIdx=4 and destCityIdx=-1, the present code passes (4, -1). The new code passes (4, 0). If the departure picker returns a location with state 2 and city -1 when OK is tapped, the present result carries 2 and -1. The new result carries -1 and -1.

Edge cases I am watching: the current location itself could report a negative index, and clamping after the fallback covers that too. A departure state of 0 with a positive city from the extras still gets replaced by the current city, as it does now. When no current location exists, that city is kept instead of crashing. A large out-of-range index is not handled here. The pickers know their own list sizes and this class does not, so upper bounds stay their concern.

Nothing outside this class needs to change. The launching fragment builds the same intent, and the existing test only checks the component class name, which is untouched. The extra keys, the RESULT_OK code and the -1 sentinel in the result all stay as they are.

A test should pin down three things. Starting the activity with -1 for all four extras must not pass a negative index to either picker and must leave the destination unset. The state 4, city -1 destination must come back up as (4, 0). A picker location with one negative index must be reported as -1 for both indices of that side. A fourth case with getCurrentCityLocation returning null is worth adding, since the present code throws there.

@@ -32,13 +32,23 @@
 
 		int destStateIdx = intent.getIntExtra("destStateIdx", 0);
 		int destCityIdx = intent.getIntExtra("destCityIdx", 0);
-		// Only a departure state of exactly 0 triggers the current-location fallback; the
-		// destination keeps its extras or 0.
-		if (departStateIdx == 0) {
+		// A departure state of 0 or below, including the -1 this screen returns when nothing was
+		// picked, triggers the current-location fallback when a current location is known.
+		if (departStateIdx <= 0) {
 			JFCityLocation current = SrcDstActivity.getCurrentCityLocation(this);
-			departStateIdx = current.getStateIdx();
-			departCityIdx = current.getCityIdx();
+			if (current != null) {
+				departStateIdx = current.getStateIdx();
+				departCityIdx = current.getCityIdx();
+			}
 		}
+		// The departure is required, so a negative index left over from the extras or the current
+		// location is pulled up to the first entry instead of reaching the picker.
+		departStateIdx = clampIndex(departStateIdx);
+		departCityIdx = clampIndex(departCityIdx);
+		// The destination is optional: a negative state means "none" and leaves its picker empty,
+		// while a negative city under a real state falls back to the first city of that state.
+		final boolean hasDest = destStateIdx >= 0;
+		destCityIdx = clampIndex(destCityIdx);
 
 		final DisplayMetrics m = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -61,20 +71,26 @@
 		destPicker.setup();
 		
 		departPicker.setLocation(departStateIdx, departCityIdx);
-		destPicker.setLocation(destStateIdx, destCityIdx);
+		if (hasDest) {
+			destPicker.setLocation(destStateIdx, destCityIdx);
+		}
 	}
 
 	/**
 	 * Called with the tapped view, which is not used.
 	 */
 	public void onOkBtnEvent(View target) {
-		// Both sides default to -1; since -1 is not 0, a departure of -1 fed back as an extra
-		// skips the current-city fallback in onCreate.
+		// Both sides default to -1; a departure of -1 fed back as an extra falls back to the
+		// current city in onCreate, and a destination of -1 leaves the optional picker empty.
 		int departStateIdx = -1;
 		int departCityIdx = -1;
 		if (departPicker.getLocation() != null) {
 			departStateIdx = departPicker.getLocation().getStateIdx();
 			departCityIdx = departPicker.getLocation().getCityIdx();
+		}
+		if (!isValidPair(departStateIdx, departCityIdx)) {
+			departStateIdx = -1;
+			departCityIdx = -1;
 		}
 		
 		int destStateIdx = -1;
@@ -82,6 +98,10 @@
 		if (destPicker.getLocation() != null) {
 			destStateIdx = destPicker.getLocation().getStateIdx();
 			destCityIdx = destPicker.getLocation().getCityIdx();
+		}
+		if (!isValidPair(destStateIdx, destCityIdx)) {
+			destStateIdx = -1;
+			destCityIdx = -1;
 		}
 		
 		// Result keys match the extras onCreate reads.
@@ -94,4 +114,19 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Pickers index from 0, so anything below that is pulled up to the first entry.
+	 */
+	private static int clampIndex(int idx) {
+		return idx < 0 ? 0 : idx;
+	}
+
+	/**
+	 * A picked location is only reported when both its state and city indices are real
+	 * positions; otherwise the caller gets -1 for both.
+	 */
+	private static boolean isValidPair(int stateIdx, int cityIdx) {
+		return stateIdx >= 0 && cityIdx >= 0;
+	}
 }
